The option validation tests repeat the same setup and the same expected text in several places. Two tests build the realtime options and then add the admin login by hand in the same way. The exact "required parameter" and "is null" error lines are also typed out in full in each assertion, including their easy-to-miss details: the colon after "Option" in one message but not the other, and the trailing "\r\n". I want each of those to be written once, so the tests read as what they check and a change to the message format touches one place. Every existing check must stay exactly as strict.

The test class has one helper, realtimeOptions, which builds a mutable map of realtime node options without -admin_user. Its comment explains why: validation then stops before the login. Two tests need the opposite, a complete realtime configuration. Both get it by calling realtimeOptions and then putting "-admin_user" → "admin" on their own. That is the same two-line setup written twice. If the login value or the set of always-required options ever changes, both copies have to be found and changed together.

The expected error strings are the second source of duplication. The required-parameter line "ERROR: Option: <name> is a required parameter.\r\n" is spelled out three times, for -admin_user, -realtime_ip and -chron_docbase. The null line "ERROR: Option <name> is null!\r\n" is spelled out twice, joined inside one literal. The two formats differ in a small way: the required message has a colon after "Option" and the null message does not. Copying that by hand each time is where a typo would slip in, and a typo in an assertEquals expectation gives a failure that is confusing to read.

I plan to add a second builder that starts from realtimeOptions and puts the admin user in. The original helper and its comment stay as they are, because the port range test depends on -admin_user being absent. I also plan two small string helpers, one per error format, each returning the single line with its "\r\n". Then the assertions can state which option they expect to fail, for example requiredError("-realtime_ip"), instead of repeating the template.

I thought about giving realtimeOptions a boolean for whether to include the admin user. That would make every call site carry an unexplained true or false, including the port test. A separately named builder reads better. I also thought about a helper for the two port range messages. Each of those appears once, and they are matched with contains rather than compared whole, so a helper would only add indirection. I leave them as literals. The multimedia map also keeps its inline "-admin_user" entry. It configures a different app, so it does not share the realtime setup.

The expected strings must not change by even a character, so here are concrete values. Today the port test compares accepted against the literal "ERROR: Option: -admin_user is a required parameter.\r\n". requiredError("-admin_user") joins "ERROR: Option: ", "-admin_user" and " is a required parameter.\r\n", which gives exactly that string. In the last test the old literal was "ERROR: Option -inst_dir is null!\r\nERROR: Option -realtime_port is null!\r\n". nullError("-inst_dir") + nullError("-realtime_port") produces the same two lines in the same order, each ending in "\r\n". The comparisons stay assertEquals on whole strings, so nothing becomes looser.

The setup order changes slightly in the required-option test. Before, -realtime_ip was removed first and -admin_user added second. Now the builder adds -admin_user and the test then removes -realtime_ip. The keys are different, so the map passed to validateInput is the same either way. The comment about -realtime_ip being required because -realtime_node is present stays true. In the null test, the builder supplies the admin user, and then the test sets -inst_dir and -realtime_port to null as before. The map contents are unchanged there too.

Each builder call still returns a fresh HashMap, because realtimeOptions copies out of the immutable Map.of. So validateInput can keep filling in defaults, as the multimedia case shows, without one test's map leaking into another.

Nothing outside this test class refers to these private helpers, so no callers are affected. What still has to hold afterwards is that all four tests pin down exactly what they pin down today. That means the inclusive 1025 and 65535 bounds, the single remaining -admin_user error once both ports are accepted, the conditional requirement of -realtime_ip, the defaults written into the multimedia map, and null errors suppressing the port range check.

@@ -27,6 +27,25 @@
                 "-realtime_ip", "127.0.0.1", "-realtime_port", nodePort, "-realtime_reg_port", registrationPort));
     }
 
+    /**
+     * Realtime node options with every required option present, -admin_user included.
+     */
+    private static Map<String, String> completeRealtimeOptions(String nodePort, String registrationPort) {
+        Map<String, String> options = realtimeOptions(nodePort, registrationPort);
+        options.put("-admin_user", "admin");
+        return options;
+    }
+
+    /** The error line validateInput gives for a required option that is missing. */
+    private static String requiredError(String option) {
+        return "ERROR: Option: " + option + " is a required parameter.\r\n";
+    }
+
+    /** The error line validateInput gives for an option whose value is null. */
+    private static String nullError(String option) {
+        return "ERROR: Option " + option + " is null!\r\n";
+    }
+
     @Test
     void helpWrapsEachDescriptionWithin80ColumnsUnderItsTitle() {
         String help = Option.getHelpMessage();
@@ -53,23 +72,22 @@
         assertTrue(refused.contains("ERROR: Value 1024 for Option -realtime_port is invalid. Ports 0-1024 are reserved."), refused);
         assertTrue(refused.contains("ERROR: Value 65536 for Option -realtime_reg_port is invalid. The maximum port is 65535."), refused);
         // Once both ports are accepted, the only error left is the missing -admin_user.
-        assertEquals("ERROR: Option: -admin_user is a required parameter.\r\n", accepted);
+        assertEquals(requiredError("-admin_user"), accepted);
     }
 
     @Test
     void anOptionIsRequiredOnlyWhenAnAppThatNeedsItIsIncluded() {
-        Map<String, String> realtime = realtimeOptions("2000", "2001");
+        Map<String, String> realtime = completeRealtimeOptions("2000", "2001");
         // -realtime_ip is required because -realtime_node is present. The multimedia map has no
         // -realtime_node, so -realtime_ip isn't asked for there.
         realtime.remove("-realtime_ip");
-        realtime.put("-admin_user", "admin");
         Map<String, String> multimedia = new HashMap<>(Map.of("-multimedia_server", "", "-admin_user", "admin", "-admin_password", "x"));
 
         String realtimeErrors = Option.validateInput(realtime);
         String multimediaErrors = Option.validateInput(multimedia);
 
-        assertEquals("ERROR: Option: -realtime_ip is a required parameter.\r\n", realtimeErrors);
-        assertEquals("ERROR: Option: -chron_docbase is a required parameter.\r\n", multimediaErrors);
+        assertEquals(requiredError("-realtime_ip"), realtimeErrors);
+        assertEquals(requiredError("-chron_docbase"), multimediaErrors);
         // validateInput writes defaults into the map it was given: an empty -realtime_ip and a
         // -rec_sys_id of "1".
         assertEquals("", multimedia.get("-realtime_ip"));
@@ -78,13 +96,12 @@
 
     @Test
     void anOptionGivenLastWithoutAValueGivesTheNullErrorAlone() {
-        Map<String, String> options = realtimeOptions("2000", "2001");
-        options.put("-admin_user", "admin");
+        Map<String, String> options = completeRealtimeOptions("2000", "2001");
         // Once any value is null, only the null errors are returned, and no port range error is
         // reported for the null -realtime_port.
         options.put("-inst_dir", null);
         options.put("-realtime_port", null);
 
-        assertEquals("ERROR: Option -inst_dir is null!\r\nERROR: Option -realtime_port is null!\r\n", Option.validateInput(options));
+        assertEquals(nullError("-inst_dir") + nullError("-realtime_port"), Option.validateInput(options));
     }
 }
